The data source tests only follow the happy paths and a few clean failures. Nothing checks a replay file whose lines already end in CRLF or whose last line has no line break. Nothing checks a TCP client whose peer hangs up on its own, rather than the client being stopped. Nothing checks a TCP server device whose port is already taken. The server test sees the RECV state but never checks the bytes the observer receives. Please cover these cases, so that regressions in line handling, remote disconnects, bind failures and received payloads are caught.

The test class drives three data sources under SensorDevice: file replay, a TCP client and a TCP server. Each test collects callbacks into blocking queues and reads them with take, which fails after 5 s. Within that frame the coverage is narrow. The file test writes "$GPGGA,1\n$GPGGA,2\n", which is LF-terminated and ends in a newline. It then checks that every delivered line ends in CRLF. That is the easiest input a replay can get.

A real capture file is as likely to hold CRLF line endings, and the last record is often cut off without a trailing newline. If the replay appended CRLF to raw text without stripping an existing CR, the first line would arrive as "$GPGGA,1\r\r\n". If it only emitted text on seeing a line break, the last record would never be delivered and the loop would jump back to line one early. Neither mistake would fail the present test.

The TCP client test reaches "disconnect" only through client.Stop(). The case that matters in the field is the caster or the network dropping the link. There the client sees end of stream on its own and has to report it. The dataSourceDisconnect override already exists, so this costs only a second scenario.

The TCP server test checks that one byte from the peer produces a RECV state. It does not check that the bytes reach the observer through deviceStreamNotify. The device could emit RECV and then drop or garble the payload, and the test would still pass. The server device's failure path is not tested at all. A bind on a port that is already listening should probably end in FAIL, the same way a missing replay file and a refused client connection do.

I want all of this as new cases or sharper checks, with no existing assertion loosened. The file test stays as it is. I add a second file test. It writes "$GPGGA,1\r\n$GPGGA,2" and starts the device with a 50 ms interval, which keeps the run short. It expects OPEN first, then "$GPGGA,1\r\n", "$GPGGA,2\r\n" and "$GPGGA,1\r\n" in that order, and CLOSE after stop. Under a naive replay this input could give "$GPGGA,1\r\r\n" for the first line, or no second line at all. Under the intended behaviour it gives exactly the three strings above. I copy the observer pattern from the first test and leave RECV out of the states queue, so the queue holds only OPEN and CLOSE. I do not check timing here because the first test already pins the spacing.

I could have reused the first file test and written a second file into it. But that test already starts a device twice and checks spacing and the FAIL path, and a third start would make failures harder to read. A separate method named for the line-ending rule is clearer.

For the client I add a test where the peer closes first. The server socket accepts. The test takes "connect", writes a single byte 0x0A from the peer and closes the accepted socket. It then expects "recv 0A" followed by "disconnect". The "0A" text comes from the wrapper format the existing test depends on: bytes 1, 3 and 255 print as "01 03 FF", so one byte 10 prints as "0A". The anonymous client here does not write on connect. That matters, because if the peer closed with unread request bytes in its buffer, the stack might send a reset instead of an orderly close. That would make the disconnect path depend on how the client treats a reset rather than end of stream. With nothing pending, the data arrives before the FIN, and the order recv then disconnect should be deterministic. After the disconnect is taken, client.Stop() is still called so the client thread does not outlive the test. That stop may add a second "disconnect" to the queue, but nothing reads the queue afterwards, so it does no harm.

For the server I sharpen the existing loop instead of writing a parallel test. The observer in tcpServerDeviceServesOneClientAfterAnother gains a deviceStreamNotify. It copies the ByteWrapper's bytes into a new queue, the same cast the file test already uses. After each RECV the loop asserts that the next received array equals the single byte 0x07. A one-byte write cannot be split, so the array has exactly one element. The received queue is separate from the states queue, so the relative order of the two callbacks does not matter. This runs twice, once per client, so it also checks that the second connection still delivers data to observers.

The bind failure gets its own test. It holds a ServerSocket open on an ephemeral port and starts a TCPSERVER device on "0.0.0.0" at that port. It expects FAIL, then stops the device inside the try so the blocking socket closes after the device does. On Linux and macOS the JDK sets SO_REUSEADDR on server sockets. That does not let two listeners share a wildcard port, so the bind should fail reliably. I do not assert that stop emits CLOSE after a failure, because the existing file test does not pin that either. Whether a failed device emits CLOSE on stop still has to be checked, and I will not guess it.

I thought about going one step further in that test: release the port and start the device again, expecting OPEN. But a CLOSE from the stop after FAIL might be queued or might arrive late, so the next take could be CLOSE rather than OPEN. Clearing the queue would not fix that, because the callback is probably delivered from another thread. The file test already shows that a device can be started again after stop, so I leave restart out rather than write a racy assertion.

No new imports are needed. ServerSocket, Socket, Files, File, Arrays, StandardCharsets and the queue types are already imported. ByteWrapper and its getBytes are used as the file test uses them, and assertArrayEquals is already imported statically. Every new call matches one the file already makes: SensorDevice construction and start, bindDeviceObserver, Generator.encodeAddress with a string and an int, ImpTcpClient with a ConnectionParam, and Start and Stop.

The header comment lists what each test checks, so I extend it. It should name the CRLF and unterminated-line replay, the peer-initiated client disconnect, the server's received bytes and the busy-port FAIL. Otherwise the summary would understate the class.

The main risk is that these tests pin behaviour the implementation does not actually have. In that case the tests are doing their job. A replay that doubles CR or drops an unterminated final record, a client that stays silent when the caster hangs up, and a server that reports OPEN on a port it could not bind are all defects the tests should expose.

@@ -1,9 +1,11 @@
 /*
  * Tests the data sources under SensorDevice without Robolectric: file replay, a TCP client and a
  * TCP server. Each test collects observer callbacks into blocking queues and reads them through
- * take, which fails after 5 s. The file test checks line delivery, looping, spacing and the FAIL
- * state. The TCP tests check the connect, write, receive, disconnect and refusal events, and that
- * the server takes one client after another.
+ * take, which fails after 5 s. The file tests check line delivery, looping, spacing, the FAIL
+ * state, and that lines already ending in CRLF or with no line break still arrive ending in one
+ * CRLF. The TCP tests check the connect, write, receive, disconnect and refusal events, a
+ * disconnect started by the peer, that the server takes one client after another and hands the
+ * received bytes to the observer, and that the server reports FAIL on a port already in use.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -100,6 +102,38 @@
     }
 
     @Test
+    public void fileReplayEndsEveryLineWithOneCrLf() throws Exception {
+        File file = tmp.newFile("mixed.txt");
+        // The first line already ends in CRLF and the last one has no line break at all.
+        Files.write(file.toPath(), "$GPGGA,1\r\n$GPGGA,2".getBytes(StandardCharsets.US_ASCII));
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        SensorDevice device = new SensorDevice("BOARD");
+        device.bindDeviceObserver("t", new SensorDeviceObserver() {
+            @Override
+            public void deviceStateNotify(SensorDeviceState state) {
+                // RECV is left out so the states queue holds only OPEN and CLOSE.
+                if (state.getType() != DeviceStateEnum.RECV.getType()) {
+                    states.add(state.getType());
+                }
+            }
+
+            @Override
+            public void deviceStreamNotify(SensorDeviceStream stream) {
+                lines.add(new String(((ByteWrapper) stream.getWrapper()).getBytes(), StandardCharsets.US_ASCII));
+            }
+        });
+        device.start(DeviceTransEnum.File, Generator.encodeAddress(file.getPath(), 50));
+        assertEquals(DeviceStateEnum.OPEN.getType(), (int) take(states));
+        // No line gains a second CR, and the unterminated last line is still delivered with CRLF
+        // before the replay starts over.
+        assertEquals(Arrays.asList("$GPGGA,1\r\n", "$GPGGA,2\r\n", "$GPGGA,1\r\n"),
+                Arrays.asList(take(lines), take(lines), take(lines)));
+        device.stop();
+        assertEquals(DeviceStateEnum.CLOSE.getType(), (int) take(states));
+    }
+
+    @Test
     public void tcpClientWritesOnConnectAndReceives() throws Exception {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         try (ServerSocket server = new ServerSocket(0)) {
@@ -161,6 +195,41 @@
     }
 
     @Test
+    public void tcpClientReportsDisconnectWhenThePeerCloses() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // This client writes nothing on connect, so the peer closes with no unread bytes and
+            // the client sees a normal end of stream.
+            ImpTcpClient client = new ImpTcpClient("NTRIP", new ConnectionParam(Generator.encodeAddress("127.0.0.1", server.getLocalPort()))) {
+                @Override
+                public void dataSourceConnect(Wrapper object) {
+                    events.add("connect");
+                }
+
+                @Override
+                public void dataSourceDisconnect(Wrapper object) {
+                    events.add("disconnect");
+                }
+
+                @Override
+                public void dataSourceRecv(Wrapper object) {
+                    events.add("recv " + object);
+                }
+            };
+            client.Start();
+            try (Socket peer = server.accept()) {
+                assertEquals("connect", take(events));
+                peer.getOutputStream().write(new byte[]{0x0A});
+            }
+            // Bytes sent before the close arrive first, then the end of stream is reported as a
+            // disconnect without any call to Stop.
+            assertEquals("recv 0A", take(events));
+            assertEquals("disconnect", take(events));
+            client.Stop();
+        }
+    }
+
+    @Test
     public void tcpServerDeviceServesOneClientAfterAnother() throws Exception {
         int port;
         // Opening and closing a ServerSocket on port 0 finds a free port for the device to bind.
@@ -168,11 +237,17 @@
             port = probe.getLocalPort();
         }
         final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         SensorDevice device = new SensorDevice("ENCODER");
         device.bindDeviceObserver("t", new SensorDeviceObserver() {
             @Override
             public void deviceStateNotify(SensorDeviceState state) {
                 states.add(state.getType());
+            }
+
+            @Override
+            public void deviceStreamNotify(SensorDeviceStream stream) {
+                received.add(((ByteWrapper) stream.getWrapper()).getBytes());
             }
         });
         // TCPSERVER binds on all interfaces at that port and reports OPEN.
@@ -191,6 +266,8 @@
                 assertEquals(0x03, peer.getInputStream().read());
                 peer.getOutputStream().write(0x07);
                 assertEquals(DeviceStateEnum.RECV.getType(), (int) take(states));
+                // The byte from this client reaches the observer unchanged.
+                assertArrayEquals(new byte[]{0x07}, take(received));
             }
             assertEquals(DeviceStateEnum.DISCONNECT.getType(), (int) take(states));
         }
@@ -198,4 +275,23 @@
         device.stop();
         assertEquals(DeviceStateEnum.CLOSE.getType(), (int) take(states));
     }
+
+    @Test
+    public void tcpServerDeviceFailsWhenThePortIsTaken() throws Exception {
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        SensorDevice device = new SensorDevice("ENCODER");
+        device.bindDeviceObserver("t", new SensorDeviceObserver() {
+            @Override
+            public void deviceStateNotify(SensorDeviceState state) {
+                states.add(state.getType());
+            }
+        });
+        // A ServerSocket held open on the port keeps the device from binding it.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            device.start(DeviceTransEnum.TCPSERVER, Generator.encodeAddress("0.0.0.0", taken.getLocalPort()));
+            // The bind fails, so the device reports FAIL instead of OPEN.
+            assertEquals(DeviceStateEnum.FAIL.getType(), (int) take(states));
+            device.stop();
+        }
+    }
 }
